When a child department record arrives without a localized name, member count, order or status, the record silently hands null to the caller. The failure then shows up later as a NullPointerException that does not say which department or JSON key was at fault, which is hard to trace when many departments come back at once. Make it possible to turn on diagnostics that report each such null read of these four values, with the key and both department ids, and on request where the read came from. By default nothing extra should appear, and returned values and JSON must stay unchanged.

The class is a plain holder: its getters return whatever Jackson has put in the field, and its header says outright that it holds no logic and checks nothing. The class comment says null means the key was absent or null in the JSON, and leaves the check to the caller. That contract is reasonable for a response object, but it gives no help when a caller gets the check wrong.

The cost shows up one step after the getter. A missing member count is a null Long, and a caller that assigns it to a long gets a NullPointerException in its own code. A missing status breaks in the same manner at getStatus().getIs_deleted(), the path the field comment describes. In both cases the exception belongs to the caller's line and carries nothing about the department that caused it.

That matters more because records come in groups. UsercenterMoiraiListChildDeptByID keeps them as a List of this type in its items, so a loop over the children can fail on one element and leave the reader to guess which. The record itself knows its open_department_id and department_id, so it is the cheapest place to say who it is.

My first thought is to report from the setters, since that is where data enters. It does not work for the main case: when a key is absent, Jackson has no value to bind and the setter is not called, so nothing would be said. A setter also runs in the middle of binding, when the ids may not have been filled in yet. The getter sees an absent key and an explicit null alike, and by the time application code reads a record the ids are normally in place.

So four getters check their field and, when it is null, call one private helper, reportNull, with the key and a short phrase on what the null breaks. I pick i18n_name, member_count, order and status because a null there is most likely to be dereferenced straight away: two are nested objects, one is a boxed number, and one is a text sort key. The remaining strings are mostly passed along as they are, and reporting every one of them would bury the useful records. The two ids appear in each message anyway, so a null id is visible there too.

Take a record with open_department_id "od-1", department_id "d7" and no member_count key. Today getMember_count() returns null and leaves no trace. With the logger at FINE it still returns null, but first writes "member_count is null (key absent or null in the JSON) for open_department_id=od-1, department_id=d7: unboxing it to long throws NullPointerException". If the same record has a member_count of 0, the field is not null, so the getter returns 0 and writes nothing. Zero is a real count and must not be mistaken for a missing one.

I use java.util.logging because the imports here are only BasicEntity and the Jackson annotation, and a response class is a poor reason to bring in a logging dependency. The logger takes the full class name, so it can be switched on for this record type alone. FINE is the right level: a null is allowed by the contract, so a warning would be wrong for callers that do check. Under the usual default configuration nothing appears, and whoever wants the output has to lower the handler's level as well as the logger's, which the class comment should say.

Jackson calls these getters too when it serializes a record, so a FINE record does not prove that application code read the null. At FINEST the helper therefore writes a second record with a Throwable whose stack trace shows the call path. Its message is "not an error", so that nobody reading the log takes it for a failure. Building a stack trace is comparatively expensive, which is why it sits behind its own level check and not in the FINE record.

The JSON must not move. The helper is a private method with no getter-shaped name and the logger is a static field, so neither becomes a Jackson property, and the @JsonProperty keys stay as they are on both halves of every pair. I also decide against flags remembering whether a key was absent or explicitly null. They would be new instance state in a class whose fields mirror the payload, and a mapper set to read private fields could let them leak out. The message admits the ambiguity instead.

There is a limit on status. The field comment asks callers to check both steps, the status object and the deleted flag inside it. The getter here only knows about the first, so a status object whose flag is null passes without a report. I leave that alone: the flag belongs to the nested class, and this getter should not look into it on each read. The comment on getStatus needs to say so, or someone will take silence for proof that the flag is there.

The message carries ids and a key and leaves out the department's display name, which is not needed to find the record. The parameters go through the logger's numbered placeholders, so a null id comes out as the text null and cannot cause an exception of its own. The helper returns at once when FINE is off, which keeps the ordinary cost to a null check and, for null fields only, one level test.

Some wording has to follow. The header's claim that the class holds no logic and checks nothing stops being true, so it should say that the class rejects nothing and that its only logic is diagnostic. The class comment should tell a reader how to turn the diagnostics on and what each level gives. One thing still to check is whether BasicEntity is Serializable and whether anyone stores these objects through Java serialization, since a static logger can alter a computed serialVersionUID; for a response object that is probably not the case.

A test should attach a handler to the class's logger and pin a few things. With FINE on, each of the four getters returns null and produces exactly one record naming its key and both ids, whether the key was absent or explicitly null. Non-null values, including a count of 0, produce none. At FINEST a second record with a Throwable follows, and at INFO there is silence. Serializing the same record with logging on and off should give identical JSON, which guards the promise that diagnostics only observe.

@@ -2,18 +2,35 @@
  * Holds one child-department record as Jackson binds it from a JSON object. Each private field is
  * read and written only through a getter and setter pair whose @JsonProperty carries the exact
  * snake_case key. Two fields are nested objects: the localized name and the status. The class
- * holds no logic and checks nothing, so any key missing from the payload leaves its field null.
+ * rejects nothing, so any key missing from the payload leaves its field null. Its only logic is
+ * diagnostic: the getters of i18n_name, member_count, order and status can log that they return
+ * null. What they return never depends on logging.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every field is a reference type, so null means the key was absent or null in the JSON, not an
  * empty or zero value. Callers must check for null before using any field.
+ *
+ * <p>A caller that forgets the check fails in its own code, with an exception that names no
+ * department. To trace such a failure, set the logger named after this class, and its handler, to
+ * FINE: the getters of i18n_name, member_count, order and status then record the key and both
+ * department ids whenever they return null. FINEST adds the call path of each such read. The
+ * other getters never log.
  */
 public class UsercenterMoiraiListChildDeptByIDObject extends BasicEntity{
+    /**
+     * The logger carries the full class name, so it can be switched on for this record type alone.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(UsercenterMoiraiListChildDeptByIDObject.class.getName());
+
     private String open_department_id;
 
     private String department_id;
@@ -44,6 +61,26 @@
      */
     private UsercenterMoiraiListChildDeptByIDStatus status;
 
+    /**
+     * Records that a getter is about to return null. The FINE record names the JSON key, both
+     * department ids, either of which may itself be null, and what the null breaks. It leaves out
+     * the display name, which is not needed to find the department. FINEST adds a stack trace,
+     * because Jackson also calls the getters when it serializes, and only the call path tells
+     * that apart from a read by application code.
+     */
+    private void reportNull(String key, String consequence) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+            "{0} is null (key absent or null in the JSON) for open_department_id={1}, "
+                + "department_id={2}: {3}",
+            new Object[] {key, open_department_id, department_id, consequence});
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Call path that read null " + key, new Throwable("not an error"));
+        }
+    }
+
     @JsonProperty("open_department_id")
     public String getOpen_department_id() {
         return open_department_id;
@@ -62,8 +99,14 @@
         this.department_id = department_id;
     }
 
+    /**
+     * A null return is logged at FINE, since the usual next step is a call on the nested object.
+     */
     @JsonProperty("i18n_name")
     public UsercenterMoiraiListChildDeptByIDI18n_name getI18n_name() {
+        if (i18n_name == null) {
+            reportNull("i18n_name", "calling a getter on it throws NullPointerException");
+        }
         return i18n_name;
     }
     @JsonProperty("i18n_name")
@@ -80,8 +123,14 @@
         this.name = name;
     }
 
+    /**
+     * A null return is logged at FINE. A count of 0 is a real value and is not logged.
+     */
     @JsonProperty("member_count")
     public Long getMember_count() {
+        if (member_count == null) {
+            reportNull("member_count", "unboxing it to long throws NullPointerException");
+        }
         return member_count;
     }
     @JsonProperty("member_count")
@@ -98,8 +147,14 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * A null return is logged at FINE. An empty or non-numeric order is returned without a record.
+     */
     @JsonProperty("order")
     public String getOrder() {
+        if (order == null) {
+            reportNull("order", "calling compareTo on it throws NullPointerException");
+        }
         return order;
     }
     @JsonProperty("order")
@@ -119,9 +174,15 @@
     /**
      * The getter and setter must keep the same key. If only one annotation is renamed, Jackson
      * writes under one key and reads under the other.
+     *
+     * <p>A null return is logged at FINE. Only the status object itself is looked at: a status
+     * whose deleted flag is null is returned without a record.
      */
     @JsonProperty("status")
     public UsercenterMoiraiListChildDeptByIDStatus getStatus() {
+        if (status == null) {
+            reportNull("status", "calling getIs_deleted() on it throws NullPointerException");
+        }
         return status;
     }
     @JsonProperty("status")
